When something goes wrong in the order tests' harness, the failures say almost nothing. A service intent without a component crashes with a bare NullPointerException. A service that throws in onCreate, onStartCommand or onDestroy surfaces with no word of which service or intent was involved. A wrong screen or an unknown service class fails with no context. Worse, a failure in stop() or in the constructor leaves System.err swapped for the filtering stream, which silences output for later tests. Failures should name the service, intent or screen involved, and stderr should always be given back.

This harness does three risky things. It turns recorded service intents into real lifecycles. It interrupts service threads. It swaps System.err for a filtering stream. Each of these can fail, and today almost every failure is either anonymous or leaves the test process in a bad state. The order tests depend on it heavily: they build one Flow before each test and call stop() after it. A harness problem therefore shows up as a puzzling failure deep inside some unrelated wait.

Start with tick(). Both the stopped and the started loops call getComponent().getClassName() directly on the intent. An app intent that names only an action has no component. For it, the test gets a NullPointerException from inside the BooleanSupplier that until() hands to waitFor. The trace points at the harness, not at the app's startService call, and it carries no hint about which intent caused it. I want a small private helper that returns the component's class name. It should fail with an AssertionError that says whether the intent was a started or a stopped one and prints the intent itself. Both loops then use that name, and the started loop stops calling getComponent() three times.

In the same loop, Robolectric.buildService(...).create() and startCommand(0, 1) run the app's onCreate and onStartCommand. If either throws, the exception leaves tick(), and then until() and waitFor, as a raw RuntimeException, and the only clue is the stack trace. I wrap each call separately and rethrow an AssertionError with the original as its cause. The message says "service <name> failed in onCreate for <intent>" or "failed in onStartCommand for <intent>". Separate wraps matter because a first start runs both calls, and the message should tell which one broke. A failing create also happens before running.put. No half-built controller is left behind, and I say so in the existing comment.

serviceClass() has two gaps. A ClassNotFoundException becomes an AssertionError with no message of its own. The unchecked cast also lets any class through, so a component naming a non-Service class only fails later inside buildService in an unclear way. I pass in the name already resolved and add a message to the not-found case. I check Service.class.isAssignableFrom before returning, and I use asSubclass instead of the cast. The @SuppressWarnings then goes away, and the comment about the cast holding "only while" it names a Service becomes false and needs rewriting.

Destroying happens in three places: stopped intents, stopSelf, and stop(). All three go through destroy(), so I put the onDestroy wrap there once. destroy() removes the controller from running before calling service.destroy(). A failing onDestroy therefore leaves nothing behind, and neither a later tick nor stop() tries that service again. The new message names the service. I considered wrapping at each call site instead, which would let the message add the triggering intent for the stopped case. But the service name is what a reader needs first, and one wrap keeps the three paths consistent.

stop() is where the state damage happens today. It destroys every running service, then interrupts and joins every clocked thread, and only then calls System.setErr(err). If any onDestroy throws, the loop is left at once. The remaining services stay alive with their polling threads, the clocked threads are never joined, and System.err stays the filtering stream for the rest of the JVM. Any later test whose output comes from a thread that was once clocked loses it silently. The same happens when join is interrupted, because that case throws an AssertionError before the setErr line.

For stop(), I want every service torn down even when one fails, and stderr given back in every case. I put the body in try/finally with setErr in the finally, so the old ordering stays for the normal path: stderr is restored after the joins, and the last traces of the clocked threads are still filtered. Service destruction catches the AssertionError that destroy() now throws. It keeps the first one and adds any later ones as suppressed, then rethrows the first after the finally has run. I could have kept stop() as a plain sequence and only moved setErr into a finally. But then one bad service would still leave its siblings' threads running into the next test, which is the same kind of leak.

The interrupted join keeps failing at once, as it does now, but its message names the thread it was waiting for. If a service had already failed, the interruption goes onto that failure as suppressed and the service failure is thrown. That way the root cause is the one a reader sees first. I do not restore the test thread's interrupt flag, because the present code does not either, and a set flag would change how the next test's sleeps behave. Threads still alive after their two seconds are still left alone, as the comment says. Making that a failure would be a stricter check than the task asks for, and it could turn slow but correct shutdowns red.

The constructor has the mirror problem. It installs the filtering stream first and then clears OrderCreateUtil.instance by reflection. If that reflection fails, the AssertionError escapes from the constructor. The test's flow field stays null, stop() is never reached, and stderr stays swapped. I restore err in the catch before throwing, and the message now says it could not clear the order draft. Catching only ReflectiveOperationException also misses one case: if the field ever stops being static, set(null, null) throws a runtime exception and not a reflective one. So the catch takes both, to keep the promise in the comment that a bad field fails the test at once.

open() uses assertEquals with no message, so a wrong screen shows two class names and nothing about which step expected which. It also reads intent.getComponent() without a check. I add assertNotNull with a message naming the expected screen and the intent, which needs the assertNotNull import. The assertEquals gets a message naming the expected screen. Equal class names still pass exactly as before, so every caller that opens AddressActivity or BookingActivity from next() behaves the same.

bubble() reads map.getChildAt(map.getChildCount() - 1). With no children that is getChildAt(-1), which gives null, and last.getTag() then throws a NullPointerException inside the located() wait. I make an empty map fail with an AssertionError that says the map has no views yet. Returning the map quietly would be a looser check, and I want no loosening. A map with at least one child goes through the unchanged expression, so markers() and the located() condition see the same views as before.

Two examples make the difference concrete. Say the app calls stopService with an intent naming only an action. Today the next poll throws a NullPointerException from tick(), and stderr stays filtered if the test's stop() also fails. With the new lines the poll fails with "a stopped service intent names no component: " followed by the intent's own description. Or say a service's onDestroy throws while stop() runs with two services in running. Today the second service is never destroyed and System.err is never restored. With the new lines both destroy() calls run, the failure "service <name> failed in onDestroy" is thrown with the cause attached, and System.err is the original stream again.

What a test should pin down: after a Flow whose stop() hits a failing onDestroy, System.err is the stream that was there before the Flow was built. An implicit service intent, a failing onCreate, a missing service class and a wrong screen each produce an AssertionError whose message names the component or screen. The normal order flows keep passing, because no message change touches a path that succeeds today.

@@ -11,6 +11,7 @@
 
 import static com.welsavio.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,12 @@
             Field draft = OrderCreateUtil.class.getDeclaredField("instance");
             draft.setAccessible(true);
             draft.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails the test at once, instead of letting it run on
-            // with a draft left by an earlier test.
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing, inaccessible or non-static field fails the test at once, instead of
+            // letting it run on with a draft left by an earlier test. stop() is never reached when
+            // the constructor fails, so the real stderr is given back here.
+            System.setErr(err);
+            throw new AssertionError("cannot clear the order draft in OrderCreateUtil.instance", e);
         }
     }
 
@@ -120,9 +123,11 @@
     }
 
     static <A extends Activity> A open(Class<A> screen, Intent intent) {
-        // Fails when the intent names another screen, so a flow step cannot quietly open the wrong
-        // activity.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails when the intent names no screen or another screen, so a flow step cannot quietly
+        // open the wrong activity; both failures name the screen that was expected.
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started instead of " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -163,6 +168,11 @@
 
     /** The shown info window of the map (its last child) or the map when none. */
     static View bubble(ViewGroup map) {
+        // A map without any child has neither markers nor a window to read; it fails with a clear
+        // message instead of a null child.
+        if (map.getChildCount() == 0) {
+            throw new AssertionError("the map " + map.getClass().getSimpleName() + " has no views yet, so no bubble can be read");
+        }
         View last = map.getChildAt(map.getChildCount() - 1);
         // A last child tagged with a Marker, or a map with a single child, means no info window is
         // shown, and the map itself is returned; any other last child is the window.
@@ -196,18 +206,28 @@
         // Stops are drained before starts, so a service stopped and started again before one step
         // is destroyed first and then rebuilt with a fresh onCreate.
         for (Intent stopped; (stopped = app.getNextStoppedService()) != null;) {
-            destroy(stopped.getComponent().getClassName());
+            destroy(component(stopped, "stopped"));
         }
         for (Intent started; (started = app.getNextStartedService()) != null;) {
-            ServiceController<? extends Service> service = running.get(started.getComponent().getClassName());
+            String name = component(started, "started");
+            ServiceController<? extends Service> service = running.get(name);
             if (service == null) {
                 // Only the first start of a class name builds and creates the service; later
-                // starts reuse that controller.
-                service = Robolectric.buildService(serviceClass(started), started).create();
-                running.put(started.getComponent().getClassName(), service);
+                // starts reuse that controller. A failing onCreate leaves no controller behind,
+                // and the failure names the service and the intent that started it.
+                try {
+                    service = Robolectric.buildService(serviceClass(started, name), started).create();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("service " + name + " failed in onCreate for " + started, e);
+                }
+                running.put(name, service);
             }
             // Every start hands its intent to onStartCommand with flags 0 and start id 1.
-            service.withIntent(started).startCommand(0, 1);
+            try {
+                service.withIntent(started).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("service " + name + " failed in onStartCommand for " + started, e);
+            }
         }
         // The keys are copied because destroy() removes entries while the loop runs.
         for (String name : running.keySet().toArray(new String[0])) {
@@ -236,39 +256,81 @@
 
     /** End of a test: stops the services still running and gives stderr back. */
     void stop() {
-        for (String name : running.keySet().toArray(new String[0])) {
-            destroy(name);
-        }
-        for (Thread thread : clocked) {
-            // A last interrupt wakes each clocked thread. The join waits up to two seconds per
-            // thread before the next one, and a thread still running after that is left as it is.
-            thread.interrupt();
-            try {
-                thread.join(2000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // stderr is restored only after the joins, so the last traces of those threads stay
-        // filtered.
-        System.setErr(err);
+        AssertionError failure = null;
+        try {
+            for (String name : running.keySet().toArray(new String[0])) {
+                try {
+                    destroy(name);
+                } catch (AssertionError e) {
+                    // A failing onDestroy does not keep the other services alive: the first
+                    // failure is thrown once all are down, later ones go along as suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            for (Thread thread : clocked) {
+                // A last interrupt wakes each clocked thread. The join waits up to two seconds per
+                // thread before the next one, and a thread still running after that is left as it is.
+                thread.interrupt();
+                try {
+                    thread.join(2000);
+                } catch (InterruptedException e) {
+                    AssertionError interrupted = new AssertionError(
+                            "interrupted while waiting for the service thread " + thread.getName() + " to end", e);
+                    if (failure == null) {
+                        throw interrupted;
+                    }
+                    failure.addSuppressed(interrupted);
+                    throw failure;
+                }
+            }
+        } finally {
+            // stderr is restored only after the joins, so the last traces of those threads stay
+            // filtered; it is restored as well when a service or a join fails, so later tests
+            // write to the real stderr.
+            System.setErr(err);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void destroy(String name) {
         ServiceController<? extends Service> service = running.remove(name);
         if (service != null) {
-            service.destroy();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                // The service is already out of running, so neither a later step nor stop() tries
+                // it again.
+                throw new AssertionError("service " + name + " failed in onDestroy", e);
+            }
+        }
+    }
+
+    /** The class name a service intent names; an intent without a component fails the test. */
+    private static String component(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a " + what + " service intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent, String name) {
+        Class<?> found;
         try {
-            // The unchecked cast holds only while the intent names a Service subclass; an unknown
-            // class name fails the test.
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no service class " + name + " for " + intent, e);
+        }
+        // An unknown class name and a class that is no Service both fail the test with the
+        // intent in the message.
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is started as a service but is no Service: " + intent);
+        }
+        return found.asSubclass(Service.class);
     }
 }
